The avatar inside the head frame is always sized at a fixed proportion of the frame. Frame artwork with a thinner or thicker rim therefore leaves a gap around the avatar or covers its edge. Let a screen choose that proportion per view, including on a view that is already sized. Proportions that would make the avatar larger than its frame should be ignored. Views that choose nothing must look as they do today.

applyFrameLayout gives both frame views the same box and then derives the avatar's box from it by dividing width and height by the literal 1.382f. That number describes one style of artwork, where a 138px frame holds an avatar of about 100px with an even rim. Nothing lets a caller say that a particular frame has a slimmer or heavier rim, so the only lever is the overall size, and that scales frame and avatar together without changing the relation between them.

I want the divisor to be a per-view value that starts at 1.382f, with a setter. Another parameter on applyFrameLayout would be the obvious alternative, but that method already takes three ints, and the ratio belongs to how a screen uses the view, not to each call. As state on the view it is set once and every later sizing respects it. The existing signature also stays as it is, so the user detail page, which passes a 55dp layout size through showHeadFrame, and the family list adapter, which looks the view up from its item layout, need no change.

A setter that only took effect at the next sizing would be a trap, because the result would depend on call order. So I remember the last frame width and height and move the avatar sizing into a private method that works from those fields. applyFrameLayout stores the box and calls it; the setter calls it too, but only once both remembered sizes are positive. Before the first sizing they are zero, and running the avatar sizing then would collapse the avatar to nothing, so in that state the setter just keeps the value for later.

For range, a ratio of exactly 1 makes the avatar fill the frame, which is legitimate. Anything below 1 would push it past the frame, and zero would divide by zero, so those values keep the current ratio, much as a negative frameSize already keeps the stored one. Writing the check as ratio >= 1f also turns away NaN, since that comparison is false. With a 138 by 138 frame, the present code always arrives at roughly 100. The new code gives the same by default, 92 for a ratio of 1.5, and 138 for a ratio of 1. A ratio of 0.5 leaves whatever was there before.

A test should pin the avatar's layout params for the default ratio, for 1.5 set before sizing, and for 1.5 set after sizing, with the last two agreeing. It should also check that 0.5 changes nothing, and that setting a ratio on a fresh view leaves the avatar's params alone until the first sizing. The border view probably takes its size from the layout resource, so whether it still hugs the avatar at other ratios has to be checked on a screen that combines the two.

@@ -41,6 +41,17 @@
      */
     private int frameSize;
 
+    /**
+     * Frame size divided by avatar size; 1 makes the avatar fill the frame.
+     */
+    private float avatarRatio = 1.382f;
+
+    /**
+     * Last frame box given to applyFrameLayout, zero until its first call.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
     public FamilyHeadFrameView(Context context) {
         super(context);
         initViews(context);
@@ -77,10 +88,28 @@
         headFrameImage.setLayoutParams(flp);
         svgaFrame.setLayoutParams(flp);
 
-        // The avatar is the frame size divided by 1.382 and centred in the parent, so a 138px
-        // frame holds an avatar of about 100px with an even rim around it.
-        int newWidth = StringUtils.toInt(width / 1.382f);
-        int newHeight = StringUtils.toInt(height / 1.382f);
+        frameWidth = width;
+        frameHeight = height;
+        applyAvatarLayout();
+    }
+
+    /*设置头像框与头像的大小比例*/
+    public void setAvatarRatio(float ratio) {
+        // A ratio below 1 would make the avatar larger than its frame, so it keeps the stored value.
+        if (ratio >= 1f) {
+            avatarRatio = ratio;
+            // Before the first applyFrameLayout there is no frame box to size the avatar from.
+            if (frameWidth > 0 && frameHeight > 0) {
+                applyAvatarLayout();
+            }
+        }
+    }
+
+    private void applyAvatarLayout() {
+        // The avatar is the frame size divided by avatarRatio and centred in the parent, so at the
+        // default 1.382 a 138px frame holds an avatar of about 100px with an even rim around it.
+        int newWidth = StringUtils.toInt(frameWidth / avatarRatio);
+        int newHeight = StringUtils.toInt(frameHeight / avatarRatio);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(newWidth, newHeight);
         rlp.addRule(CENTER_IN_PARENT);
         rlp.width = newWidth;
